The minimap test only compares the minimap with the world map in the force-loaded mode, and only for one of the two claimed chunks. It should also check the default and hidden modes, so the minimap cannot drift from the world map in the other modes.

Today theMinimapDrawsTheSameColours claims chunks 0, 0 and 0, 1 for the blue team and then cycles the display mode once before it compares anything. It compares the minimap with the world map only in the force-loaded mode, and only for chunk 0, 0, although its own comment speaks of two claimed chunks. It never looks at the default mode or the hidden mode. If the minimap highlighter ignored the hidden mode and kept drawing claims, or fell back to a different colour in the default mode, this test would still pass. The world map's behaviour in those modes is pinned in forceLoadedChunksAreStripedOnlyInModeTwoAndNothingIsDrawnInModeZero, but the minimap's is not.

I keep the work inside the existing minimap test rather than copying the mode walk into a new test. That test already holds the session, the two claims and the registry check. Walking it through all three modes in the same order that DisplayMode.cycle uses shows the minimap tracking the world map at every step.

assertArrayEquals passes when both sides are null. So for the default mode I also pin one concrete value. For chunk 0, 0 the FILL pixel comes from the minimap and must be 0xCC663348, the same plain fill colour the world map gives a force-loaded claim in the default mode in the other test. That proves the arrays are really there. Chunk 0, 1 is compared in both the default and the force-loaded mode, so the second claim counts. Under the present lines 0, 1 is never asked for.

After the existing null check for the unclaimed chunk 5, 5, one more cycle reaches the hidden mode. There the minimap has to return null for both claimed chunks, just as the world map does. Under the present lines the minimap's answer for 0, 0 in that mode is never checked. With the new lines a non-null array there fails the test. No existing assertion is loosened, and the force-loaded comparison for 0, 0 stays as it is.

@@ -100,11 +100,21 @@
 		assertTrue(minimap.getHighlighterRegistry().getHighlighters().get(0) instanceof FTBChunksMinimapHighlighter);
 		addBlueTeam();
 		claim(blue, true, 0, 0, 0, 1);
+		// In the default mode the minimap already draws the plain claim colours of both chunks.
+		assertEquals(0xCC663348, minimap.getChunkHighlitColor(Level.OVERWORLD, 0, 0)[FILL]);
+		assertArrayEquals(worldMap().getChunkHighlitColor(0, 0), minimap.getChunkHighlitColor(Level.OVERWORLD, 0, 0));
+		assertArrayEquals(worldMap().getChunkHighlitColor(0, 1), minimap.getChunkHighlitColor(Level.OVERWORLD, 0, 1));
 		DisplayMode.cycle();
 
 		// With two claimed chunks and the force-loaded mode on, the minimap must return an array
 		// equal to the world map's. For unclaimed 5, 5 it must return null.
 		assertArrayEquals(worldMap().getChunkHighlitColor(0, 0), minimap.getChunkHighlitColor(Level.OVERWORLD, 0, 0));
+		assertArrayEquals(worldMap().getChunkHighlitColor(0, 1), minimap.getChunkHighlitColor(Level.OVERWORLD, 0, 1));
 		assertNull(minimap.getChunkHighlitColor(Level.OVERWORLD, 5, 5));
+
+		// In the hidden mode the minimap, like the world map, draws no claimed chunk at all.
+		DisplayMode.cycle();
+		assertNull(minimap.getChunkHighlitColor(Level.OVERWORLD, 0, 0));
+		assertNull(minimap.getChunkHighlitColor(Level.OVERWORLD, 0, 1));
 	}
 }
